The coupon picker often hands the order screen a selection that does not match what the user sees. Unticking the chosen coupon only clears the ischeck flag. A confirm afterwards still returns the old coupon code and title. A coupon preselected by the caller comes back with an empty is_all. A reload that no longer lists that coupon leaves it counted as chosen. A screen restart loses an unticked choice.

The result should always describe exactly the coupon that is ticked, with its own code, title and is_all, or no coupon at all with those values blank.

The screen keeps its selection in four loose fields: selectedCouponCode, couponTitle, isAll and checked. They are written in several places that do not agree with each other. onCreate copies coupon_code and couponTitle straight from the intent, and both can be null when the caller leaves them out. isAll starts as "" and is never taken from the caller. checked starts false, even when the caller passed a coupon code. The result is built three times, once in confirmButton, once in selectButton and once in the item tap, each with its own copy of the same four putExtra calls.

The clearest fault is in the item click handler. Tapping a coupon that is already checked calls coupon.setChecked(false) and sets checked to false. The comment above it admits that selectedCouponCode, couponTitle and isAll keep their earlier values. If the user then presses confirm, the caller gets RESULT_OK with the old coupon_code and couponTitle but ischeck false. Any caller that reads the code without also checking ischeck applies a coupon the user just turned off.

The list reply has the opposite gap. The loop in onResult marks every coupon whose number equals selectedCouponCode and sets checked to true. It never takes that coupon's getPrTitle or getIsAll. Take a caller that passes coupon_code "A1" and no is_all, and a usable list that holds A1 with is_all "1" and title "T". A confirm then returns coupon_code "A1", ischeck true, is_all "" and whatever title the caller sent, not "T". The comment in the same place says that when nothing matches, checked keeps its old value. So a coupon that has dropped out of the usable list still counts as chosen. The loop also calls getNumber().equals(...), and it runs for the unusable tab as well. A coupon in that tab can therefore set checked to true even though it cannot be used.

I want one invariant. checked is true exactly when selectedCouponCode is not empty, and couponTitle and isAll always belong to that code, or are "" when there is none. Every writer of the selection should go through a few small helpers. applySelection takes a coupon's number, title and is_all, passing each through nonNull. clearSelection blanks all three and sets checked to false. syncSelection reconciles the selection with a freshly loaded usable list. returnSelection and a private deliverResult build the result intent in one place. goBack uses deliverResult too, with RESULT_CANCELED and the same blank extras it sends today, so the back path does not change.

I could have fixed only the deselect branch by blanking the three fields inline, but that leaves the stale title and is_all after a reload. I also considered dropping checked and deriving it from the code. checked is a public field, though, and the intent key ischeck depends on it, so I keep the field and update it only through the helpers.

syncSelection runs only for a usable list reply, that is requestCode 1 while status is 1. It walks couponListModel.getCoupons() once. The first coupon whose number equals a non-empty selectedCouponCode is checked and becomes the match; every other coupon is unchecked. With a match, applySelection refreshes the title and is_all from it. Without one, the selection is cleared, because the coupon can no longer be used for this order. I compare with selectedCouponCode.equals(c.getNumber()) so a coupon with no number cannot throw. Because the code must be non-empty, a blank code never matches a blank number. The unusable list reply no longer touches selection or checked flags at all; it only builds the StatusAdapter as before.

The item tap becomes two clean branches, and both still apply only while status is 1. Tapping the checked coupon calls clearSelection, unchecks every coupon and notifies the adapter. The user stays on the screen, and confirm now returns no coupon. Tapping an unchecked coupon checks only that object, applies its selection and returns at once through returnSelection. The handler then returns, so no code runs after finish().

onCreate stores coupon_code and couponTitle as "" when they are missing, and sets checked from whether a code came in. Confirming before the list loads now reports ischeck true for a preselected coupon, not false. serviceType, parkLotType, parkId and cityId stay exactly as read, possibly null, because they go out as request parameters. The server may treat a missing value differently from an empty one. I update the comment there so it says only the selection fields are made non-null.

A restart loses the selection today, because onCreate reads the intent again. A user who unticked the caller's coupon would find it ticked again. I add an onSaveInstanceState that stores the code, title and is_all, and onCreate restores them when savedInstanceState is not null. The next usable list reply then refreshes or clears them as usual. I declare the override public, as the file does for onPause and onResume; widening from protected is legal either way. The keys are private constants, so no caller depends on them.

What callers notice: after an untick, coupon_code, couponTitle and is_all come back as "" instead of stale values. After any usable list load, couponTitle and is_all come from the matching coupon. A code that is absent from the usable list comes back blank, with ischeck false. Coupons in the unusable tab are never marked checked and never make ischeck true. The intent keys and result codes stay the same. Both callers start the activity with an intent and read the result, so they still compile and still get the same extras.

One edge is worth naming. A 200 reply for the usable list that parses to no coupons now clears a preselected code. Confirming then returns no coupon, while before it returned the caller's code. That matches the invariant, since nothing selectable is on screen. Back still returns RESULT_CANCELED, so the caller's own state is untouched. A coupon whose number is empty can be applied, but checked stays false because the code is empty. That mirrors the rule that only a non-empty code counts as chosen.

The comments need matching updates. The doc comments on selectedCouponCode and checked should state the invariant. The file header should mention that the usable reply reconciles the selection, and the onResume comment should note that the reload re-checks it. The comment above the confirm buttons should say that with no selection the extras are blank. The old remarks about stale fields and about finish() not stopping the method become false and go away.

A test should open the screen with coupon_code "A1", answer the usable request with a list that holds A1 with is_all "1" and title "T", press confirm, and expect "A1", "1", "T" and ischeck true. A second case unticks A1 before confirming and expects "", "", "" and false. A third answers with a list without A1 and expects a blank result. A fourth answers an unusable request whose list contains A1 and checks that checked does not turn true.

@@ -5,7 +5,8 @@
  * membership banner, and the receive reply shows or hides the empty layout. Each onResume opens
  * the usable tab, which loads the coupon list for status 1, or status 3 for the other tab. The
  * fields selectedCouponCode, isAll, couponTitle, checked and status carry the selection and the
- * current tab between the click handlers and onResult.
+ * current tab between the click handlers and onResult. Each usable list reply reconciles the
+ * selection with the coupons it contains, so the result always describes one coupon or none.
  */
 package app.baf.com.quavirio.thirdVersion.newOrder.coupon;
 
@@ -52,9 +53,10 @@
     public CouponResponse couponListModel;
     public CouponAdapter couponAdapter;
     /**
-     * Code of the chosen coupon. onCreate sets it from the caller's coupon_code extra, an item tap
-     * replaces it, and onResult compares it with each loaded coupon's number to pre-check that
-     * coupon.
+     * Code of the chosen coupon, or "" when none is chosen. onCreate sets it from the caller's
+     * coupon_code extra (or from the saved state after a restart), an item tap sets or clears it,
+     * and each usable list reply keeps it only if that coupon is still in the list. couponTitle
+     * and isAll always belong to this code, or are "" with it.
      */
     public String selectedCouponCode = "";
     public String serviceType = "";
@@ -71,7 +73,8 @@
     public TextView unusableTab;
     public TextView discountText;
     /**
-     * Whether a coupon counts as chosen; it is returned to the caller as the ischeck extra.
+     * Whether a coupon counts as chosen; it is returned to the caller as the ischeck extra. It is
+     * true exactly when selectedCouponCode is not empty.
      */
     public boolean checked = false;
     /**
@@ -79,6 +82,10 @@
      * drop list replies meant for the other tab, and item taps act only when it is 1.
      */
     public int status = 1;
+
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_COUPON_TITLE = "state_coupon_title";
+    private static final String STATE_IS_ALL = "state_is_all";
 
     /**
      * Called when the activity is first created.
@@ -87,14 +94,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.third_activity_order_coupon);
-        // getStringExtra gives null for any key the caller did not send, so these fields can be
-        // null instead of "".
-        selectedCouponCode = getIntent().getStringExtra("coupon_code");
+        // getStringExtra gives null for any key the caller did not send. The selection fields are
+        // stored as "" in that case; the request fields below can still be null.
+        selectedCouponCode = nonNull(getIntent().getStringExtra("coupon_code"));
         serviceType = getIntent().getStringExtra("service_type");
         parkLotType = getIntent().getStringExtra("park_lot_type");
-        couponTitle = getIntent().getStringExtra("couponTitle");
+        couponTitle = nonNull(getIntent().getStringExtra("couponTitle"));
         parkId = getIntent().getStringExtra("park_id");
         cityId = getIntent().getStringExtra("city_id");
+        checked = !selectedCouponCode.isEmpty();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the selection the user had, including a cleared one,
+            // instead of falling back to the caller's coupon.
+            selectedCouponCode = nonNull(savedInstanceState.getString(STATE_COUPON_CODE));
+            couponTitle = nonNull(savedInstanceState.getString(STATE_COUPON_TITLE));
+            isAll = nonNull(savedInstanceState.getString(STATE_IS_ALL));
+            checked = !selectedCouponCode.isEmpty();
+        }
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle("优惠券");
         titleBar.setBackListener(new View.OnClickListener() {
@@ -123,13 +139,15 @@
      */
     @Override
     public void goBack() {
-        Intent intent = new Intent();
-        intent.putExtra("coupon_code", "");
-        intent.putExtra("is_all", "");
-        intent.putExtra("couponTitle", "");
-        intent.putExtra("ischeck", false);
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        deliverResult(RESULT_CANCELED, "", "", "", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODE, selectedCouponCode);
+        outState.putString(STATE_COUPON_TITLE, couponTitle);
+        outState.putString(STATE_IS_ALL, isAll);
     }
 
     @Override
@@ -143,7 +161,8 @@
         super.onResume();
         MobclickAgent.onPageStart("使用优惠券");
         // Every resume, including the return from the exchange screen, reopens the usable tab even
-        // if the unusable tab was showing before.
+        // if the unusable tab was showing before. Its reply re-checks the selection against the
+        // reloaded coupons.
         switchTab("可用");
     }
 
@@ -196,31 +215,19 @@
             }
         });
 
-        // Returns the current selection with RESULT_OK even when nothing is chosen, so the caller
-        // must read ischeck. selectButton below does the same.
+        // Returns the current selection with RESULT_OK even when nothing is chosen; ischeck is
+        // then false and coupon_code, is_all and couponTitle are "". selectButton does the same.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("coupon_code", selectedCouponCode);
-                intent.putExtra("is_all", isAll);
-                intent.putExtra("ischeck", checked);
-                intent.putExtra("couponTitle", couponTitle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("coupon_code", selectedCouponCode);
-                intent.putExtra("is_all", isAll);
-                intent.putExtra("ischeck", checked);
-                intent.putExtra("couponTitle", couponTitle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
 
@@ -229,44 +236,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the usable tab (status 1) allows selection; taps in the unusable tab are
                 // ignored.
-                if (status == 1) {
-                    CouponResponse.Coupon coupon = (CouponResponse.Coupon) parent.getItemAtPosition(position);
-                    // Tapping a checked coupon clears only the checked flag. selectedCouponCode,
-                    // couponTitle and isAll keep their earlier values.
-                    if (coupon.isChecked()) {
-                        coupon.setChecked(false);
-                        checked = false;
-                    } else {
-                        coupon.setChecked(true);
-                        checked = true;
-                        selectedCouponCode = coupon.getNumber();
-                        couponTitle = coupon.getPrTitle();
-                        isAll = coupon.getIsAll();
-
-                        // Choosing a coupon returns at once. finish() does not stop this method,
-                        // so the loop below still clears the other coupons and refreshes the list.
-                        Intent intent = new Intent();
-                        intent.putExtra("coupon_code", selectedCouponCode);
-                        intent.putExtra("is_all", isAll);
-                        intent.putExtra("ischeck", checked);
-                        intent.putExtra("couponTitle", couponTitle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    // 只保留当前点击的优惠券的选中状态
+                if (status != 1) {
+                    return;
+                }
+                CouponResponse.Coupon coupon = (CouponResponse.Coupon) parent.getItemAtPosition(position);
+                if (coupon.isChecked()) {
+                    // Tapping the checked coupon clears the whole selection, so a later confirm
+                    // hands back no coupon code, title or is_all value.
+                    clearSelection();
                     for (CouponResponse.Coupon c : couponListModel.getCoupons()) {
-                        // Reference comparison: only the exact object that was tapped keeps its
-                        // state.
-                        if (c == coupon) {
-                            Log.i("check", "check");
-                            continue;
-                        }
                         c.setChecked(false);
                     }
-                    // Redraws the rows so the changed check marks show.
+                    // Redraws the rows so the cleared check mark shows.
                     couponAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+
+                // 只保留当前点击的优惠券的选中状态
+                for (CouponResponse.Coupon c : couponListModel.getCoupons()) {
+                    // Reference comparison: only the exact object that was tapped is checked.
+                    c.setChecked(c == coupon);
+                }
+                applySelection(coupon);
+                // Choosing a coupon returns at once.
+                returnSelection();
             }
         });
     }
@@ -353,16 +346,12 @@
                 couponListModel = new CouponResponse();
                 couponListModel.parseJson(json);
 
-                // Every coupon whose number equals selectedCouponCode is marked checked. If none
-                // match, checked keeps its previous value and is not reset to false.
-                for (int i = 0; i < couponListModel.getCoupons().size(); i++) {
-                    if (couponListModel.getCoupons().get(i).getNumber().equals(selectedCouponCode)) {
-                        couponListModel.getCoupons().get(i).setChecked(true);
-                        checked = true;
-                    }
-                }
                 // 绑定优惠券
                 if (status == 1) {
+                    // Only the usable list decides the selection: the chosen coupon is checked and
+                    // supplies its title and is_all, or the selection is cleared when the coupon
+                    // is no longer usable for this order. The unusable list leaves it alone.
+                    syncSelection();
                     couponAdapter = new CouponAdapter(this, couponListModel.getCoupons());
                     couponList.setAdapter(couponAdapter);
                 } else {
@@ -413,6 +402,69 @@
     }
 
     /**
+     * Matches the selection against the usable list just loaded. The first coupon whose number
+     * equals a non-empty selectedCouponCode is checked and supplies couponTitle and isAll; every
+     * other coupon is unchecked. If no coupon matches, the selection is cleared.
+     */
+    public void syncSelection() {
+        CouponResponse.Coupon match = null;
+        for (CouponResponse.Coupon c : couponListModel.getCoupons()) {
+            boolean same = match == null && !selectedCouponCode.isEmpty()
+                    && selectedCouponCode.equals(c.getNumber());
+            c.setChecked(same);
+            if (same) {
+                match = c;
+            }
+        }
+        if (match != null) {
+            applySelection(match);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Makes the given coupon the selection, taking its number, title and is_all together.
+     */
+    public void applySelection(CouponResponse.Coupon coupon) {
+        selectedCouponCode = nonNull(coupon.getNumber());
+        couponTitle = nonNull(coupon.getPrTitle());
+        isAll = nonNull(coupon.getIsAll());
+        checked = !selectedCouponCode.isEmpty();
+    }
+
+    /**
+     * Leaves no coupon chosen.
+     */
+    public void clearSelection() {
+        selectedCouponCode = "";
+        couponTitle = "";
+        isAll = "";
+        checked = false;
+    }
+
+    /**
+     * Hands the current selection back to the caller with RESULT_OK and closes the screen.
+     */
+    public void returnSelection() {
+        deliverResult(RESULT_OK, selectedCouponCode, isAll, couponTitle, checked);
+    }
+
+    private void deliverResult(int resultCode, String code, String all, String title, boolean isCheck) {
+        Intent intent = new Intent();
+        intent.putExtra("coupon_code", code);
+        intent.putExtra("is_all", all);
+        intent.putExtra("ischeck", isCheck);
+        intent.putExtra("couponTitle", title);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Public with a single View parameter, the form Android uses for an XML onClick handler;
      * nothing in this class calls it directly.
      */
